The LCD window does not show what the device really holds. It opens with a fixed 20-column, two-row blank display marked READY, whatever the device contains, and stays that way until the control cell next changes. Any row past the second is never shown. A row longer than 20 characters is clipped by the label. Control characters such as NUL are handed to the font as they are. If the address is not an LCD control cell, the error only comes after an empty window has already opened.

The window should show the device's current status and contents as soon as it appears. It should show every row the device reports, each as readable text padded to one common width, and grow when a row gets longer. A wrong address should fail before any window opens.

Today the constructor does things in this order: it builds the panel, packs, positions and shows the frame, and only then casts the cell at the base address to LCDControl and registers the listener. The panel is made of two hard-wired labels, line1 and line2. Each starts as a string of 20 spaces, so the packed frame is exactly 20 monospaced characters wide. The status label starts as "READY". Nothing reads the device until the listener fires. Until the program touches the control cell, the window therefore shows a blank display and READY, even if the device is busy or already holds text.

setLines has the same rigid shape. It reads getLines, then puts new String(lines[0]) into line1 and new String(lines[1]) into line2. A third or fourth row from the device is dropped. Fewer than two rows throws ArrayIndexOutOfBoundsException. A row longer than the packed width has no room, and the label cuts it off with an ellipsis. A row shorter than 20 just sits at the left of a label whose width was fixed by the initial spaces.

The characters are passed through as they are. A character buffer the device has never written probably holds '\0'. Depending on the font, that shows as empty boxes or nothing at all, rather than as the blank cells a real display would show.

The ordering in the constructor has a second effect, which the doc comment admits. If the cell at the base address is not an LCDControl, the ClassCastException arrives after setVisible(true). The user is left with an open frame that has no listener and never updates.

My plan is to make the window follow the device in three ways. It should read the state first and build as many row labels as there are rows. It should turn each row into printable text of a common width. It should rebuild and re-pack only when the number of rows or the needed width changes.

I move the cast to the top of the constructor, before the title is set or anything is laid out. The exception type stays ClassCastException, so a caller that catches it sees no change. The only difference is that no window has been opened by then. The JFrame object exists after the implicit super() call, but it has never been packed or shown.

Next comes one refresh method. It sets the status from isBusy and calls setLines. Both the constructor and the listener call it. The listener's perform keeps its meaning, but now it delegates instead of repeating the two statements. The constructor calls refresh() after the panel exists and before pack(), so the first frame the user sees already shows the real status and the real rows. That first call also creates the row labels.

For the rows, I replace line1 and line2 with an array of labels, rowLabels, which starts empty, and a columns field. Two package-level statics in the style of the existing ones set the floor: LCD_MIN_COLUMNS = 20 and LCD_MIN_ROWS = 2. This keeps today's shape, 20 columns by two rows, as the minimum. A device that reports exactly two rows of 20 therefore gets a frame of the same size as now.

setLines works out the number of rows as Math.max(LCD_MIN_ROWS, lines.length), and the width as the larger of the current columns and the longest row. If either differs from what is on screen, it clears the box, creates fresh labels through one createRowLabel helper with the same font and colours as before, revalidates and packs. Then it fills each label with rowText of its row, or with a blank row when the device reports fewer rows than the minimum.

I considered truncating long rows to 20 instead of growing. Truncating would hide exactly the data the window exists to show. The label already truncates with an ellipsis, which is the behaviour I want to get rid of.

Columns only ever grow. A row that later gets shorter is padded back out, so the window does not jump in size each time the device clears a line. The row count can shrink back to the minimum, because a device with fewer rows simply has fewer rows to show. I don't expect the count to vary at run time, but rebuilding on a change costs nothing and keeps the labels and the data in step.

rowText turns every character below ' ' into a space and pads the result with spaces to columns. Printable characters pass through unchanged, so anything the program writes in the normal character range looks the same as before.

createLCDPane no longer builds labels itself. It returns the empty vertical box, which createLCDPanel still stores in lcd and places in the NORTH region with the status in SOUTH. The row labels are created by setLines once the cell has been read.

Here is one example. getLines returns two rows: "HELLO" as five characters, and twenty '\0' characters. Now the window stays blank and READY until the first cell change. After that, the top label shows "HELLO" and the lower one shows twenty NUL characters as the font happens to draw them. After the change, the window opens already showing "HELLO" followed by 15 spaces and a row of 20 spaces, with the status taken from isBusy.

A second example: four rows of 24 characters each. Now only the first two rows appear, each clipped to the 20-character width with an ellipsis. After the change, columns becomes 24, four labels are built, and the frame is packed to fit all four rows in full.

Other parts need updating too. The header comment speaks of two text rows and of copying two rows, and that has to describe the variable rows. The constructor's doc comment about the exception after the window is open becomes false and must be rewritten. So must the pack comment that credits the 20-space initial texts, and the doc comment on setLines that expects at least two rows.

windowClosing, the title, the location and the close operation are unchanged. The lambda in SwingUI that calls new LCDui(LCD.LCD_BASE_ADDRESS) still compiles and still gets a visible frame. The only difference is that the frame starts with the current contents.

A test should fix the following, against a stub LCDControl:
- two 20-character rows give two labels whose text equals the rows;
- a short row is padded to 20;
- '\0' becomes a space;
- three rows give three labels;
- a 24-character row widens every label's text to 24;
- the initial status follows isBusy before any cell change;
- a non-LCDControl cell throws ClassCastException and leaves no frame open.

@@ -1,9 +1,10 @@
 /*
- * Displays an LCD device as a frame with two text rows and a BUSY/READY status line, driven by the
- * memory cell at the given base address. The constructor builds and shows the frame, then looks up
- * that cell as an LCDControl and registers a listener with it. Each change of the cell refreshes
- * the status from isBusy and copies the two rows from getLines into the labels. Closing the window
- * unregisters the listener, so the disposed frame no longer reacts to the cell.
+ * Displays an LCD device as a frame with one text row per device row and a BUSY/READY status line,
+ * driven by the memory cell at the given base address. The constructor looks up that cell as an
+ * LCDControl, builds the frame from the device's current state, shows it and registers a listener
+ * with the cell. Each change of the cell refreshes the status from isBusy and copies every row from
+ * getLines into the labels, padded to a common width with control characters shown as spaces.
+ * Closing the window unregisters the listener, so the disposed frame no longer reacts to the cell.
  */
 package com.selnonor.sim11.ui;
 
@@ -34,8 +35,14 @@
     private JComponent lcd;
 	private MemorySpace mem = MemorySpace64K.getInstance();
 	private LCDControl cellLCDControl;
-	private JLabel line1;
-	private JLabel line2;
+	/**
+	 * One label per displayed row; rebuilt whenever the number of rows or the width changes.
+	 */
+	private JLabel[] rowLabels = new JLabel[0];
+	/**
+	 * Number of characters every row is padded to; never less than LCD_MIN_COLUMNS and never shrinks.
+	 */
+	private int columns = LCD_MIN_COLUMNS;
     /**
      * Holds the last row array read from the control cell; it is replaced on every refresh.
      */
@@ -60,13 +67,19 @@
     static Color LCD_FOREGROUND = Color.BLACK;
     static Color LCD_BACKGROUND = Color.GRAY;
 
-
-    /**
-     * The frame is shown before the control cell is looked up. If the cell at baseAddress is not
-     * an LCDControl, the cast throws ClassCastException after the window is already open.
+    static int LCD_MIN_COLUMNS = 20;
+    static int LCD_MIN_ROWS = 2;
+
+
+    /**
+     * The control cell is looked up before any window is built. If the cell at baseAddress is not
+     * an LCDControl, the cast throws ClassCastException and no frame is opened.
      */
     LCDui(int baseAddress) {
         this.address = baseAddress;
+
+		// the control cell of the LCD
+		cellLCDControl = (LCDControl)mem.getCell(address);
 
         // The title names the control cell at address and the data cell at address+1.
         setTitle("LCD@0x"+Utility.int16ToHex(address)+"-"+
@@ -75,20 +88,19 @@
 
         getContentPane().add(createLCDPanel());
         addWindowListener(this);
-        // pack sizes the frame from the labels' preferred sizes, which the 20-space initial texts
-        // set to 20 monospaced characters per row.
+        // show the device's current status and rows before the frame appears; this also builds
+        // one label per row
+        refresh();
+        // pack sizes the frame from the labels' preferred sizes; every row is padded to the same
+        // number of monospaced characters, at least LCD_MIN_COLUMNS.
         pack();
         setLocation(950,100);
 		setVisible(true);
 		
-		// the control cell of the LCD
-		cellLCDControl = (LCDControl)mem.getCell(address);
-		
 		// updates status and lines whenever the control cell changes
 		listener = new CellChangeListener() {
 			public void perform(Cell c) {
-				status.setText(cellLCDControl.isBusy()? "BUSY" : "READY");
-				setLines();
+				refresh();
 			}
 		};
 		
@@ -120,34 +132,76 @@
     }
 
     private JComponent createLCDPane() {
-        JComponent lcd = Box.createVerticalBox();
-
-        line1 = new JLabel("                    ");
-        line1.setFont(LCD_FONT);
-        line1.setOpaque(true);
-        line1.setBackground(LCD_BACKGROUND);
-        line1.setForeground(LCD_FOREGROUND);
-
-        lcd.add(line1);
-
-        line2 = new JLabel("                    ");
-        line2.setFont(LCD_FONT);
-        line2.setOpaque(true);
-        line2.setBackground(LCD_BACKGROUND);
-        line2.setForeground(LCD_FOREGROUND);
-
-        lcd.add(line2);
-        return lcd;
-    }
-
-    /**
-     * Expects getLines to return at least two rows. Row 0 goes to the upper label and row 1 to the
-     * lower one, each shown as a string of its characters.
+        // The row labels are added by setLines once the control cell has been read.
+        return Box.createVerticalBox();
+    }
+
+    private JLabel createRowLabel() {
+        JLabel row = new JLabel(rowText(new char[0]));
+        row.setFont(LCD_FONT);
+        row.setOpaque(true);
+        row.setBackground(LCD_BACKGROUND);
+        row.setForeground(LCD_FOREGROUND);
+        return row;
+    }
+
+    /**
+     * Replaces the row labels with the given number of fresh, blank labels.
+     */
+    private void rebuildRows(int rows) {
+        lcd.removeAll();
+        rowLabels = new JLabel[rows];
+        for (int i = 0; i < rows; i++) {
+            rowLabels[i] = createRowLabel();
+            lcd.add(rowLabels[i]);
+        }
+        lcd.revalidate();
+    }
+
+    /**
+     * Shows a row as text: characters below ' ' become spaces and the result is padded with
+     * spaces to the current number of columns.
+     */
+    private String rowText(char[] row) {
+        StringBuilder text = new StringBuilder(columns);
+        for (int i = 0; i < row.length; i++) {
+            char ch = row[i];
+            text.append(ch < ' ' ? ' ' : ch);
+        }
+        while (text.length() < columns) {
+            text.append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the status and all rows from the control cell into the frame.
+     */
+    private void refresh() {
+        status.setText(cellLCDControl.isBusy()? "BUSY" : "READY");
+        setLines();
+    }
+
+    /**
+     * Shows every row from getLines, row 0 at the top, with at least LCD_MIN_ROWS labels; missing
+     * rows are shown blank. The labels are rebuilt and the frame re-packed when the number of rows
+     * changes or a row is wider than the current columns.
      */
     private void setLines() {
     	lines = this.cellLCDControl.getLines(); 
-    	line1.setText(new String(lines[0]));
-    	line2.setText(new String(lines[1]));
+    	int rows = Math.max(LCD_MIN_ROWS, lines.length);
+    	int widest = columns;
+    	for (int i = 0; i < lines.length; i++) {
+    		widest = Math.max(widest, lines[i].length);
+    	}
+    	if (rows != rowLabels.length || widest != columns) {
+    		columns = widest;
+    		rebuildRows(rows);
+    		pack();
+    	}
+    	for (int i = 0; i < rowLabels.length; i++) {
+    		rowLabels[i].setText(rowText(i < lines.length ? lines[i] : new char[0]));
+    	}
     }
     	
     public void windowClosing(WindowEvent e) {
